When saving the images fails, the user only ever sees the same toast, "图片保存失败,请稍后再试...". It does not say which image failed. It also does not say that the images before it were already written to storage, so the user cannot tell whether anything was saved. The exception that caused the failure is dropped as well. A resource that cannot be decoded as a bitmap is handed to the saver as if it were a real image. The failure toast should name the page that failed (counted from 1) and how many images were saved before it. An undecodable image should be reported as such. The original exception should stay attached to the error.

The save button starts an Observable whose subscribe body walks the images list in order. For each id it calls FileHelper.saveBitmap with the result of BitmapFactory.decodeResource and then emits the id. On the first exception it prints the stack trace, emits a single error built as new Throwable("图片保存失败,请稍后再试...") and returns. The observer's onError shows e.getMessage() in a toast, so that fixed sentence is everything the user learns.

There are three weaknesses in this path. The message carries no position, so with several images the user cannot tell which one broke. Earlier images have already been written by the time the error is emitted, and nothing says so. A user who retries then saves those images a second time into the album. The new Throwable is also built without a cause, so the real exception is cut off from the error that travels down the stream, and only printStackTrace keeps a trace of it.

The third weakness is quieter. decodeResource does not throw for a resource it cannot turn into a bitmap. It returns null, and that null goes straight into FileHelper.saveBitmap. What the helper does with null still has to be checked. Probably it either throws and ends in the generic toast, or writes nothing and lets the loop count the image as saved. Either way the user is not told that the image itself is the problem.

My plan keeps the shape of the loop and its contract: save in list order, emit each saved id, stop at the first failure with one error, and send no onComplete after an error. The loop becomes an indexed loop so the failing position is known, and a local counter tracks how many images were written before it. The id lookup, the decode, the null check, the save and the emit all run inside the try. Anything that goes wrong with one entry, including a null bitmap from a bad id or a bad element in the list, is therefore reported against that entry's position. When the bitmap is null I emit an error whose reason says the image cannot be read, instead of passing null on. When saving throws, I emit an error whose reason says the save failed, and I pass the caught exception as the cause of the new Throwable.

The text itself comes from a small private method, buildSaveFailureMessage(position, saved, reason). I could have inlined String.format calls at both emit sites, but the two sites share the page numbering, the optional saved count and the trailing retry hint, and one method keeps them in step. The method shows position + 1 so the page matches what the user counts when swiping. It appends the saved count only when it is above zero, which keeps a first-image failure short. It always ends with ",请稍后再试...", the same tail the old message had.

Here are two examples with a list of three ids. If the second save throws an IOException, the present code shows "图片保存失败,请稍后再试..." even though the first image is already in storage. The new code shows "第2张图片保存失败,已保存1张,请稍后再试...", and the IOException is the Throwable's cause. If the first id decodes to null, the present code hands null to the saver. The new code stops before saving and shows "第1张图片无法读取,请稍后再试...". When all three save, nothing differs: onComplete still fires and the toast still reads "图片保存成功,请到相册查找".

I thought about trying the remaining images after one fails and reporting a summary at the end. That would change the documented contract that the first failure skips the rest. It would also mean replacing the single onError with a different kind of result. The request is only that the failure be described accurately, so stopping at the first failure stays.

On edge cases: the empty and null list is still rejected on the main thread in onClick before the Observable exists, so the loop never runs with nothing to save. A single-image list that fails never mentions a saved count, because the counter is still zero. Although the emit of the id also sits inside the try, an exception from a downstream onNext would not be reported against that position, because observeOn runs onNext on the main thread. Observer.onNext does nothing here, so that does not arise in practice. The observer itself needs no logic change, because onError already shows e.getMessage(). I do update the comment there so it says the text now names the failing page. The new Bitmap local needs an import for android.graphics.Bitmap next to BitmapFactory. The comment above the loop also gets a sentence about the position, the count and the kept cause.

A test should pin down the message for a failure in the middle of the list: page counted from 1, saved count present. It should check that a failure on the first image has no saved count, and that an undecodable resource gives the "无法读取" wording instead of reaching the saver. It should also confirm that the success toast and the empty-list toast are unchanged. Existing launches with a list of three mipmap ids and selected index 1 behave exactly as before, because only the failure path and the null-bitmap branch change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -90,14 +91,27 @@
                     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                         // Saves every image in the list, in list order, not only the page on
                         // screen. Each saved id is emitted; the first failure emits one error and
-                        // returns, so later images are skipped and onComplete is not sent.
-                        for (Integer res : images) {
+                        // returns, so later images are skipped and onComplete is not sent. The
+                        // error names the failing page (counted from 1) and how many images were
+                        // saved before it, and keeps the original exception as its cause.
+                        int saved = 0;
+                        for (int i = 0; i < images.size(); i++) {
                             try {
-                                FileHelper.saveBitmap(LocalPictrueDisplayerActivity.this, BitmapFactory.decodeResource(LocalPictrueDisplayerActivity.this.getResources(), res));
+                                Integer res = images.get(i);
+                                Bitmap bitmap = BitmapFactory.decodeResource(LocalPictrueDisplayerActivity.this.getResources(), res);
+                                if (bitmap == null) {
+                                    // decodeResource returns null instead of throwing when the
+                                    // resource is not a decodable image, so it must not be
+                                    // passed on to be saved as if it were one.
+                                    emitter.onError(new Throwable(buildSaveFailureMessage(i, saved, "图片无法读取")));
+                                    return;
+                                }
+                                FileHelper.saveBitmap(LocalPictrueDisplayerActivity.this, bitmap);
+                                saved++;
                                 emitter.onNext(res);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                emitter.onError(new Throwable("图片保存失败,请稍后再试..."));
+                                emitter.onError(new Throwable(buildSaveFailureMessage(i, saved, "图片保存失败"), e));
                                 return;
                             }
                         }
@@ -123,7 +137,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // The toast text is the message given to the Throwable in
-                                // subscribe.
+                                // subscribe, built by buildSaveFailureMessage, so it names the
+                                // failing page and how many images were already saved.
                                 LocalPictrueDisplayerActivity.this.showToast(e.getMessage());
                             }
 
@@ -141,6 +156,21 @@
     @Override
     protected void onRequestError(int requestCode, Response response) {
 
+    }
+
+    /**
+     * Builds the toast text for a failed save. position is the list index of the image that
+     * failed and is shown counted from 1; saved is how many images were already written before
+     * it and is only mentioned when at least one was.
+     */
+    private String buildSaveFailureMessage(int position, int saved, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("第").append(position + 1).append("张").append(reason);
+        if (saved > 0) {
+            message.append(",已保存").append(saved).append("张");
+        }
+        message.append(",请稍后再试...");
+        return message.toString();
     }
 
     private void showEmptyView() {
